The platform filter is supposed to skip ad platforms that are blocked, either everywhere or only for one placement and position. However, nothing can ever fill in either block list, so every platform is always allowed and the filter does nothing. Both lists need to be configurable at runtime and safe to replace while ad groups and cache checks read them on other threads. The placement lookup also joins the placement id and position with no separator, so placement "ab" with position "c" collides with "a" with "bc". Those two must stay distinct once rules can be set.

Right now the class holds two private fields, `blockedPlatforms` and `placementPlatforms`, and has two query methods that read them. Nothing in the class ever assigns either field. There is no setter, and the constructor is empty. Both fields therefore stay null for the life of the singleton. `isPlatformAllowed` returns true on its null check, and `isPlacementPlatformAllowed` returns true on its first condition. The filtering that `AdGroup` and `CacheCondition` rely on is inert. The missing piece is a way to configure the filter, and that is the feature I am adding.

The writers are the core of the work. I want a method that replaces the global block list, and one that sets or removes the exclusion for a single placement id and position pair. These methods run on whatever thread applies remote or local configuration. Meanwhile `AdGroup` and `CacheCondition` call the query methods on their own threads. I don't want locking on the read path. So I make both fields volatile and treat their contents as immutable snapshots. Each writer is synchronized, so two writers cannot lose each other's updates. A writer builds a fresh `HashMap` or `ArrayList` copy, wraps it with `Collections.unmodifiableMap` or `unmodifiableList`, and publishes it with a single volatile write. Readers never see a map or list being mutated under them. Copying the caller's list also protects the filter from a caller that mutates its own list later.

Another option is a `ConcurrentHashMap` with setters that mutate it in place. That would work for the map. But the global list would still need its own answer, and two mechanisms for one small class is worse than one. Block lists change rarely and are read on every ad unit check, so copy-on-write fits the access pattern. Passing null or an empty list means "no restriction". In that case the writer stores null, or removes the key, so the existing "null counts as allowed" short-circuits keep working.

The query methods need a small change once the fields can change. Today `isPlatformAllowed` checks `blockedPlatforms == null` and then reads the field again to call `contains`. With a setter that can store null, another thread could clear the list between those two reads, and the second read would throw. I read the field once into a local and use only that local. `isPlacementPlatformAllowed` has the same pattern, plus a `containsKey` followed by a `get`. I collapse that into one `get` on a local snapshot and treat a null result as allowed. That also makes the comment about a list "that was never set" incomplete, so it now says "never set or was cleared".

Next is the key. The existing comment openly says placement "ab" with position "c" produces the same key as "a" with "bc". As long as nobody could write to the map, that did no harm, but once rules can be set it would let one placement's exclusions leak onto another. A plain separator character only moves the problem to ids that contain that character. Instead I prefix the placement id with its length and a colon. The length fixes where the id ends, so the split is unambiguous whatever characters appear in either part. The key is built in one private helper that both the writer and the reader call, so they cannot drift apart. This key has never been stored or shared outside the instance, because the map was unreachable. Changing its shape therefore breaks no saved data or server contract.

To make the collision concrete: today, placement "ab" with position "c" builds "abc", and placement "a" with position "bc" also builds "abc". With the new helper the first becomes "2:abc" and the second "1:abc". Now suppose I block a platform for "ab"/"c". A lookup for that platform under "a"/"bc" gets null from the map and returns true, while the lookup under "ab"/"c" returns false.

Edge cases. The placement writer ignores an empty placement id or position. The reader already returns true for those before touching the map, so such a rule could never take effect. When removing a key leaves the map empty, I publish null rather than an empty map, which keeps the cheap null short-circuit. A null platform remains allowed in both queries.

For callers nothing changes until someone configures the filter. With both fields null, `AdGroup` and `CacheCondition` get true exactly as before. The method signatures they use are unchanged. The class needs imports for `ArrayList`, `Collections` and `HashMap`. The field comment about the key format also needs correcting.

A test should pin down several things. An unconfigured filter allows everything. A platform set globally is rejected by `isPlatformAllowed` and allowed again after the list is set to null or empty. A placement rule blocks only its own placement/position pair. The "ab"/"c" versus "a"/"bc" pair stays independent. Mutating the list passed to a setter afterwards does not change the filter's decisions.

@@ -4,6 +4,9 @@
 
 import com.minovex.adsdk.common.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +18,10 @@
     private static volatile PlatformFilter instance;
 
     /** Platforms that should be skipped across all placements. */
-    private List<Platform> blockedPlatforms;
+    private volatile List<Platform> blockedPlatforms;
 
-    /** Placement-specific exclusions keyed by placement id followed by position. */
-    private Map<String, List<Platform>> placementPlatforms;
+    /** Placement-specific exclusions keyed by the length-prefixed placement id and position. */
+    private volatile Map<String, List<Platform>> placementPlatforms;
 
     private PlatformFilter() {
     }
@@ -39,14 +42,49 @@
     }
 
     /**
+     * Replaces the global block list. Passing null or an empty list allows every platform.
+     */
+    public synchronized void setBlockedPlatforms(List<Platform> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            blockedPlatforms = null;
+        } else {
+            blockedPlatforms = Collections.unmodifiableList(new ArrayList<>(platforms));
+        }
+    }
+
+    /**
+     * Replaces the block list for one placement/position. Passing null or an empty list removes
+     * the exclusion. Empty placement ids or positions are ignored, since lookups for them always
+     * allow every platform.
+     */
+    public synchronized void setPlacementBlockedPlatforms(String placementId, String position,
+                                                          List<Platform> platforms) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(position)) {
+            return;
+        }
+        Map<String, List<Platform>> updated = placementPlatforms == null
+                ? new HashMap<String, List<Platform>>()
+                : new HashMap<>(placementPlatforms);
+        String key = buildKey(placementId, position);
+        if (platforms == null || platforms.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, Collections.unmodifiableList(new ArrayList<>(platforms)));
+        }
+        placementPlatforms = updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+    }
+
+    /**
      * Returns true if the given platform is NOT in the global blocked list.
      */
     public boolean isPlatformAllowed(Platform platform) {
-        // A null platform, or a global block list that was never set, counts as allowed.
-        if (platform == null || blockedPlatforms == null) {
+        // A null platform, or a global block list that was never set or was cleared, counts as
+        // allowed.
+        List<Platform> blocked = blockedPlatforms;
+        if (platform == null || blocked == null) {
             return true;
         }
-        return !blockedPlatforms.contains(platform);
+        return !blocked.contains(platform);
     }
 
     /**
@@ -56,21 +94,23 @@
                                                Platform platform) {
         // A missing map, an empty placement id or position, or a null platform all count as
         // allowed.
-        if (placementPlatforms == null
+        Map<String, List<Platform>> snapshot = placementPlatforms;
+        if (snapshot == null
                 || TextUtils.isEmpty(placementId)
                 || TextUtils.isEmpty(position)
                 || platform == null) {
             return true;
         }
 
-        // The parts are joined with no separator. So placement "ab" with position "c" gives the
-        // same key as "a" with "bc".
-        String key = placementId + position;
-        if (!placementPlatforms.containsKey(key)) {
-            return true;
-        }
+        List<Platform> blockedList = snapshot.get(buildKey(placementId, position));
+        return blockedList == null || !blockedList.contains(platform);
+    }
 
-        List<Platform> blockedList = placementPlatforms.get(key);
-        return !blockedList.contains(platform);
+    /**
+     * Prefixing the placement id with its length keeps placement "ab" with position "c" apart
+     * from "a" with "bc".
+     */
+    private static String buildKey(String placementId, String position) {
+        return placementId.length() + ":" + placementId + position;
     }
 }
